The image grid always lays out a cell for every URL it is given and grows to the height of all its rows. A post with dozens of pictures therefore pushes everything below it far down the screen. Screens should be able to cap how many thumbnails appear, changeable at any time, while a tap still reports the complete list. Without a cap, nothing changes.

The adapter's getCount returns the size of mUrls, or 0 if that list is null, so the number of cells is tied directly to the number of URLs. The header comment also says that the grid takes the full height of all its rows instead of scrolling inside itself. Together these mean that a long list has no upper bound on screen: with four columns, 30 URLs become 30 cells in 8 rows. Inside a feed or a detail page that is a lot of space for what is meant to be a preview.

A caller can already pass a shortened list, but that gives up something useful. The header states that the adapter and the click wrapper read the same list, so a shortened list is also all that a click can report, and a full-screen viewer opened from the grid would probably be unable to page to the remaining pictures. I want the cap to affect only what is drawn. Keeping mUrls complete and limiting getCount does that, and because the grid shows the first cells of the list, a cell's position is still its index in the full list. No translation of positions is needed.

The limit is an int field that starts at 0, and 0 or any negative value means no limit. I prefer that to throwing for odd values, since it gives callers a plain way to remove the cap again. With the default, getCount still returns mUrls.size(), so screens that never set a limit get the same cells as today. With a limit of 8, 30 URLs give a count of 8, which is 2 rows, where the present code gives 30. With the same limit and 5 URLs, the smaller of the two numbers wins and the count is 5, as it is now. The null check on the list stays in front of all this and still yields 0.

The setter has to work in either order relative to the URLs. If no adapter exists yet, storing the number is enough, because getCount reads the field when the grid first asks. If the adapter is already there, the setter has to call notifyDataSetChanged, otherwise the grid would keep its old number of cells and its old height until something else refreshed it. The header comment also needs a touch, since it says a click reports the list the grid is showing, which is no longer exact once a limit hides part of that list.

A test should pin down the count with no limit, with a limit below, equal to and above the list size, and after the limit goes back to 0. It should also set the limit both before and after the URLs, and check that a click on a capped grid hands over the full list with the matching position.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as square thumbnails in a four-column grid with 5dp spacing between
  * cells. setImageUrls copies the given list into the view's own list, creates the adapter on the
  * first call and only refreshes it on later calls. The adapter and the click wrapper both read
- * that one list, so a click reports the URL list and position the grid is showing. onMeasure gives
+ * that one list, so a click reports the full URL list and the position of the clicked cell in it.
+ * setMaxImageCount can limit the grid to the first cells of a longer list. onMeasure gives
  * the superclass an unbounded AT_MOST height, so the grid takes the full height of all its rows
  * instead of scrolling inside itself.
  */
@@ -36,6 +37,11 @@
     private ImageGridAdapter mAdapter;
     private OnImageItemClickListener mImageItemListener;
     private Context mContext;
+    /**
+     * Largest number of cells the grid shows; 0 or less means no limit. It only affects the
+     * adapter's count, mUrls always keeps every URL.
+     */
+    private int mMaxImageCount = 0;
 
     public ImageGridView(Context context) {
         super(context);
@@ -96,11 +102,29 @@
 
     }
 
+    /**
+     * Limits the grid to the first maxImageCount images. The click listener still receives the
+     * full URL list, and the reported position is an index into that full list.
+     *
+     * @param maxImageCount largest number of images to show, 0 or less to show all of them
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+
+        // Before the first setImageUrls there is no adapter yet; it reads the limit once created.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class ImageGridAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mUrls == null ? 0 : mUrls.size();
+            if (mUrls == null) {
+                return 0;
+            }
+            return mMaxImageCount > 0 ? Math.min(mUrls.size(), mMaxImageCount) : mUrls.size();
         }
 
         @Override
